The update check breaks or gives wrong answers on version strings that occur in practice. If the installed or server version has a non-numeric part, such as "v1.3.0" or "1.2.9-debug", the number parsing throws instead of giving an answer. Trailing zeros also count as a difference, so a server "1.2.0" against an installed "1.2" is reported as newer and the user is urged to update to the build they already have. The comparison should tolerate these forms and never throw. Versions that differ only by trailing zeros should count as equal, and a pre-release should rank below its release.

Today compareVersion checks for empty input first. It then splits both strings on an escaped dot and walks only the segments the two versions share, turning each one into a number with Integer.valueOf. If every shared segment ties, the longer array wins. onSuccess relies on that answer: a positive result opens one of the two update dialogs, and anything else shows the "已是最新版本" toast. So every mistake in the comparison shows up directly to the user, either as a needless update prompt or as a failure inside the success callback.

The first problem is that Integer.valueOf accepts only a plain number. Two examples show it. With server "v1.3.0" against installed "1.2.9", the first segment is "v1" and the call throws NumberFormatException before any comparison happens. With server "1.2.9" against an installed "1.2.9-debug", the first two segments tie, the third is "9-debug", and the call throws again. Builds that carry a name suffix are common, so this is not an exotic case. The exception escapes onSuccess. What happens after that depends on RxObserver, which probably either routes it to an error path or lets it crash. In neither case does the user get a sensible answer about the update.

The second problem is the length tie-breaker. It was written so that "1.0" beats "1", but that reads version numbers the wrong way. With server "1.2.0" and installed "1.2", the loop sees 1 = 1 and 2 = 2 and then returns 1 because the server array is longer. The activity then shows "版本更新" for the build that is already installed. If the force flag is "1", that dialog has only the "立即更新" button. A third, smaller problem is that Integer.valueOf overflows on very long numeric segments, such as date-stamped build numbers, and again throws.

I considered a few cheaper fixes and rejected them. Wrapping the loop in a try/catch and returning 0 would silence the crash, but it would also hide real updates: "v1.3.0" would never count as newer than "1.2.9". Stripping every non-digit character from the whole string before splitting would merge "1.2.9-beta.2" into a different number sequence altogether. Changing only the tie-breaker would fix the trailing-zero case but leave the exceptions. The real need is a comparison that knows the shape of a version string, so I am rewriting the body of compareVersion. I keep its name, its public signature and its 1 / -1 / 0 contract, since onSuccess relies on those.

The new rules are close to semantic versioning and still work for plain dotted numbers. First the input is normalised. Surrounding whitespace is trimmed, one leading "v" or "V" is dropped, and anything from the first "+" onward is treated as build metadata and ignored. The empty checks then run on the normalised strings. Both empty is still 0, and an empty side still ranks below a non-empty one. Null input also still counts as empty, because the normaliser maps null to "". A value that is only whitespace or a bare "v" now counts as empty as well.

After normalising, the text before the first "-" is the release core and the text after it is the pre-release label. The cores are split on the escaped dot, and the loop now runs to the longer length, with a missing segment counting as zero. So trailing zeros no longer matter. Within a core segment only the leading run of ASCII digits is compared, and any text after it is ignored. An empty or digit-free segment counts as 0. That is how "v1" ends up as 1 once the prefix is gone, and how something like "3b" is read as 3 without throwing.

To avoid overflow I compare digit strings directly. I strip leading zeros, compare lengths, and only then compare the strings, because for equal-length digit strings string order and numeric order agree. This keeps "10" above "9", as the existing comment promises, and works for segments of any length. I test characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would then compare oddly as text.

When the cores tie, the pre-release labels decide. A version without a label ranks above one with a label, so a release is newer than its own beta or debug build. Two labels are split on dots and compared identifier by identifier. Numeric identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare without regard to case. If every shared identifier ties, the longer label wins. These are the usual pre-release rules, and they keep "beta.2" below "beta.10".

Here is how the two earlier examples work out under the new lines. Server "1.2.0" against installed "1.2" normalises without change. The cores are compared as 1/1, 2/2 and 0/missing-as-0, all ties. Neither side has a label, so the result is 0 and the toast appears instead of a dialog. Server "1.2.9" against installed "1.2.9-debug" has equal cores, and only the installed side carries a label, so the result is 1 and the dialog opens. A debug build is rightly offered the release. Server "v1.3.0" against "1.2.9" now returns 1 instead of throwing.

Callers will notice some differences, and I accept them on purpose. "1.0" against "1" used to return 1 and now returns 0. "1.2" against "1.2.0" used to return -1 and now returns 0. Inputs that used to throw NumberFormatException now return a result. Beyond that, every pair of plain dotted numbers of equal length gives the same answer as before. For example, "1.2.10" against "1.2.9" still returns 1, and "2.1" against "2.0.5" still returns 1 at the second segment. The only outside caller of this class seems to be the settings screen, which just starts the activity, and the generated view binding only forwards the click. Neither touches compareVersion, so the change in results stays inside this screen.

Some comments have to follow the new behaviour. The Chinese javadoc needs to describe the normalisation, the zero padding and the pre-release rule. The inline comment that said only the shared segments are compared would now be false, and so would the one that said the longer version wins. I replace both. The remark about Integer.valueOf throwing on "1b" goes too, since that no longer happens. I keep the comment about escaping the dot in split, because that is still true. The comments in onSuccess and on the toast branch get one sentence each about trailing zeros, so a reader there knows why "1.2.0" against "1.2" now reaches the toast.

A few edge cases remain. A lone "-" leaves an empty core and an empty label. The core splits to a single empty segment, which counts as 0, so "-beta" is read as a pre-release of 0. An input like "1..2" has an empty middle segment, which also counts as 0. I split cores with a limit of -1 so that a trailing dot becomes an empty segment and counts as 0, rather than depending on split quietly dropping it. In the end the same answer comes out either way, since missing segments are zero too.

A unit test should pin down the cases that matter most. It should check that "1.2.0" against "1.2" returns 0, and that "1.2.10" against "1.2.9" returns 1. It should check that "v1.3.0" against "1.2.9" returns 1, that "1.2.9" against "1.2.9-debug" returns 1, and that "1.0.0-beta.2" against "1.0.0-beta.10" returns -1. A core segment longer than int, such as "20240101123" against "2024010112", should return 1. It should check that "1.0+build5" equals "1.0". The empty and null cases should still return 0, -1 and 1 as before. Each pair should also be checked in reverse, to confirm the result is antisymmetric.

I am not changing the dialog branches, the force flag check or the URL handling. They are outside this purpose, and their behaviour stays the same once compareVersion gives the right answer.

@@ -96,7 +96,8 @@
                         // A positive result means the server version is newer. For example, server
                         // "1.2.10" against installed "1.2.9" compares 10 > 9 and returns 1, which
                         // opens a dialog; equal or lower versions fall through to the toast
-                        // branch.
+                        // branch. A leading "v", a "-debug" style suffix or a "+build" tail no
+                        // longer makes the comparison throw, and trailing zeros do not count.
                         if (compareVersion(data.getVersion(), SystemUtil.getVersionName(mContext)) > 0) {
                             //比当前版本高
                             if (data.getIsForce().equals("1")) {
@@ -149,7 +150,8 @@
                                         .show();
                             }
                         } else {
-                            // Reached when compareVersion returns 0 or -1.
+                            // Reached when compareVersion returns 0 or -1, which includes a server
+                            // "1.2.0" against an installed "1.2".
                             toast("已是最新版本");
                         }
 
@@ -166,51 +168,175 @@
 
     /**
      * 按点分隔的数字逐段比较两个版本号
+     * <p>
+     * 比较前会去掉首尾空白、开头的 v/V 以及 "+" 之后的构建信息；缺少的段按 0 处理，
+     * 所以 "1.2" 与 "1.2.0" 相同。"-" 之后为预发布标识，带预发布标识的版本低于同号的正式版本。
+     * 每段只比较开头的数字部分，其后的非数字字符不参与比较，任何输入都不会抛出异常。
      *
      * @param version1 版本号1
      * @param version2 版本号2
      * @return version1 较高返回 1，较低返回 -1，相同返回 0
      */
     public int compareVersion(String version1, String version2) {
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
         // Both empty count as equal, and an empty side ranks below any non-empty one, all decided
-        // before split is reached.
-        if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
+        // before split is reached. Null, whitespace only or a bare "v" count as empty.
+        if (TextUtils.isEmpty(normalized1) && TextUtils.isEmpty(normalized2)) {
             return 0;
         }
-        if (TextUtils.isEmpty(version1)) {
+        if (TextUtils.isEmpty(normalized1)) {
             return -1;
         }
-        if (TextUtils.isEmpty(version2)) {
+        if (TextUtils.isEmpty(normalized2)) {
             return 1;
         }
+        // The text before the first "-" is the release core, the rest is the pre-release label.
+        String core1 = releaseCore(normalized1);
+        String core2 = releaseCore(normalized2);
         // split takes a regex, so the dot must be escaped; an unescaped "." would match every
         // character.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        // Only the segments both versions share are compared numerically. For example, "2.1"
-        // against "2.0.5" gives 2 = 2, then 1 > 0, and returns 1.
-        int minVersionLong = Math.min(version1Array.length, version2Array.length);
-        for (int i = 0; i < minVersionLong; i++) {
-            // Integer.valueOf makes "10" beat "9" numerically, unlike string order; a non-numeric
-            // segment such as "1b" throws NumberFormatException.
-            Integer v1Temp = Integer.valueOf(version1Array[i]);
-            Integer v2Temp = Integer.valueOf(version2Array[i]);
-            if (v1Temp > v2Temp) {
-                return 1;
-            } else if (v1Temp < v2Temp) {
-                return -1;
+        String[] version1Array = core1.split("\\.", -1);
+        String[] version2Array = core2.split("\\.", -1);
+        // Every segment up to the longer core is compared, a missing one counting as 0. For
+        // example, "2.1" against "2.0.5" gives 2 = 2, then 1 > 0, and returns 1, while "1.2"
+        // against "1.2.0" ties on every segment.
+        int maxVersionLong = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < maxVersionLong; i++) {
+            // Only the leading digits of a segment count, compared as numbers so that "10" beats
+            // "9"; a segment such as "1b" reads as 1 instead of throwing.
+            String v1Temp = i < version1Array.length ? leadingDigits(version1Array[i].trim()) : "";
+            String v2Temp = i < version2Array.length ? leadingDigits(version2Array[i].trim()) : "";
+            int result = compareNumeric(v1Temp, v2Temp);
+            if (result != 0) {
+                return result;
             }
         }
 
-        // When all shared segments tie, the longer version wins: "1.0" against "1" returns 1, and
-        // "1.2" against "1.2.0" returns -1.
-        if (version1Array.length > version2Array.length) {
+        // When the cores tie, a release ranks above any pre-release of it: "1.2.9" against
+        // "1.2.9-debug" returns 1, and "1.0" against "1" returns 0.
+        return comparePreRelease(preRelease(normalized1), preRelease(normalized2));
+    }
+
+    /**
+     * 去掉首尾空白、开头的 v/V 以及 "+" 之后的构建信息，null 视为空串
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        int buildIndex = normalized.indexOf('+');
+        if (buildIndex >= 0) {
+            normalized = normalized.substring(0, buildIndex);
+        }
+        return normalized;
+    }
+
+    /**
+     * 取第一个 "-" 之前的正式版本部分
+     */
+    private String releaseCore(String version) {
+        int index = version.indexOf('-');
+        return index >= 0 ? version.substring(0, index) : version;
+    }
+
+    /**
+     * 取第一个 "-" 之后的预发布标识，没有则返回空串
+     */
+    private String preRelease(String version) {
+        int index = version.indexOf('-');
+        return index >= 0 ? version.substring(index + 1) : "";
+    }
+
+    /**
+     * 取一段开头连续的 0-9 数字
+     */
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 比较两段纯数字字符串，空串视为 0，不受 int 范围限制
+     */
+    private int compareNumeric(String number1, String number2) {
+        String n1 = stripLeadingZeros(number1);
+        String n2 = stripLeadingZeros(number2);
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+        int result = n1.compareTo(n2);
+        if (result > 0) {
             return 1;
-        } else if (version1Array.length < version2Array.length) {
+        } else if (result < 0) {
             return -1;
         }
         return 0;
     }
 
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * 比较预发布标识：没有标识的高于有标识的；按点逐个比较，数字按数值比较，
+     * 数字低于非数字，非数字忽略大小写比较，前面都相同时较长者较高
+     */
+    private int comparePreRelease(String preRelease1, String preRelease2) {
+        boolean empty1 = TextUtils.isEmpty(preRelease1);
+        boolean empty2 = TextUtils.isEmpty(preRelease2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return 1;
+        }
+        if (empty2) {
+            return -1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; i++) {
+            boolean numeric1 = isNumericId(ids1[i]);
+            boolean numeric2 = isNumericId(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumeric(ids1[i], ids2[i]);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                int textResult = ids1[i].compareToIgnoreCase(ids2[i]);
+                result = textResult > 0 ? 1 : (textResult < 0 ? -1 : 0);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (ids1.length > ids2.length) {
+            return 1;
+        } else if (ids1.length < ids2.length) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean isNumericId(String id) {
+        return !id.isEmpty() && leadingDigits(id).length() == id.length();
+    }
+
 
 }
